The province, city and county spinners on the address edit screen are each filled and preselected by their own copy of the same code. The three copies differ only in the spinner, the lists, the saved name and the fallback name, and the rule for which spinners go disabled on an empty reply is a separate chain of branches. A change to how a level is filled or preselected has to be made three times and can easily drift. Bring this handling into one place with the same selections, disabling and progress-dialog behaviour as today.

Today setProvinceInfo, setCityInfo and setCountyInfo follow one pattern. Each one creates its pair of parallel lists the first time. It calls getNameList inside a try that logs a failure under its own method name, wraps the name list in a new ArrayAdapter with the same two layouts, and sets that adapter on its spinner. It then chooses a row and finally calls hideInfoProgressDialog. Only the data changes from one copy to the next. The spinner is sp_province, sp_city or sp_county. The lists are province/provinceId, city/cityId or county/countyId. The saved name comes from getProvinceName, getCityName or getCountryName on address. The fallback is locCountry, locCity or, for counties, a plain setSelection(0).

The row choice is where the copies are most awkward. With a saved name, each method loops over the list and calls setSelection on the first equal entry. If nothing matches it selects nothing, so the spinner stays where setAdapter put it. Without a saved name, the province and city copies loop over the list and call setSelection(0) on every non-matching entry before a match. The result is either the matching row or row 0, but the code reads as if it does something else. It calls setSelection once per row just to end on one answer. The county copy has no fallback name and always calls setSelection(0).

getNameList has a second version of the same per-level idea. When a reply's data list is null or empty, it disables spinners with nested branches. Level 1 turns off all three spinners and gives them the rectangle_bg background, level 2 does the same for city and county, and level 3 only for county. Otherwise a separate if chain makes the one spinner for that level clickable again. Those levels run from 1 to 3, while getInfo and the rest of the cascade count levels from 0 to 2. So the same three spinners are addressed with two numbering schemes.

I want a single fillSpinner method that does the shared work for one level. The three setXInfo methods stay as thin wrappers. They keep their names because getInfo and onSuccess call them, and they keep the lazy creation of their lists. That keeps the fields null until a level is first filled, exactly as now, so nothing that reads cityId or countyId behaves any differently. Each wrapper passes the level, its lists, the saved name from address, its fallback name, and the text it already logs under. That way a failing getNameList still logs "setProvinceInfo()", "setCityInfo()" or "setCountyInfo()".

To avoid another chain of ifs, I add a small getSpinner(level) that maps 0, 1 and 2 to sp_province, sp_city and sp_county. fillSpinner uses it to find its target. getNameList uses it too. I move getNameList to the same 0-to-2 numbering that getInfo already uses. Its disabling rule then becomes a loop from the given level up to 2, and its re-enabling becomes a single call on getSpinner(level). Level 0 disables all three, level 1 disables city and county, and level 2 disables county. That is the same set as the old 1, 2 and 3. getNameList is private and only the fill path calls it, so the renumbering reaches no other code. Its leading comment has to say 0, 1 and 2 now, or it would be wrong.

The preselection in fillSpinner uses indexOf. The old saved-name loop tested savedName.equals(entry), and indexOf tests the argument's equals against each element, so the same row is found. A miss still leaves the selection alone. For the fallback, a null fallback name means the county case and keeps the unconditional setSelection(0). A non-null fallback selects the matching index, or row 0 when there is none. The old province and city loops never called setSelection on an empty list, so the new fallback branch also skips empty lists. That matters because getNameList leaves both lists empty when the server returns no data. In that case the old code made no call, and the new code makes none either.

Take an example. Province names are ["请选择", "北京", "上海"], there is no saved province name, and locCountry is "上海". The old loop calls setSelection(0) at index 0, again at index 1, and then setSelection(2), ending on row 2. The new code finds index 2 and calls setSelection(2) once. If locCountry is "" as stored by default, the old loop calls setSelection(0) three times, and the new code finds no index and calls setSelection(0) once. In both cases the selected position is the same.

The visible difference is only in the number of setSelection calls. onItemSelected is what drives the cascade by calling getInfo for the next level. The spinner reports the selection after layout rather than during each setSelection call, so the repeated interim selects of row 0 probably never reached the listener. If they did, row 0 is where setAdapter already leaves a non-empty spinner. Either way, the listener should see the same final position and start the same next load.

Now the edit case. The county spinner has a saved name "朝阳区" and the list is ["请选择", "东城区", "朝阳区"]. Both old and new select row 2. Where the saved county is absent from a freshly loaded list, both leave the spinner at its adapter default and call no setSelection.

I also considered pulling getInfo's three cache branches and onSuccess's three near-identical cases into a per-level key helper. That is real duplication, but it is a different concern: caching and dispatch, not spinner filling. Folding it in would make this a much larger change. It would also put the cache keys at risk, and stored preferences depend on those keys staying exactly as they are. I leave those paths untouched. They keep calling setProvinceInfo, setCityInfo and setCountyInfo with the same arguments as before.

Dropping the address != null check around the preselection needs a word of justification. In both onCreate branches address is assigned before the first getInfo call. onItemSelected already dereferences address without any guard, and that is the only other place a load starts. So by the time any wrapper reads a name from address, address is set. The progress dialog still gets hidden once per fill at the end of fillSpinner, as each copy did before.

Some edge cases need checking. A null result from an empty id still produces the single "请选择" row, and the saved-name or fallback logic then runs on that one-row list as before. A reply whose parsing throws is still caught and logged, and the adapter is still set on whatever getNameList left in the lists. An empty data list still leaves the selection unset at position -1. saveAddress relies on that -1 for counties to fall back to the city id, and nothing in fillSpinner changes it.

What else has to change? The javadoc comments above the wrappers stay valid. The class comment's description of setXInfo filling a spinner and selecting a row still holds. The comment about matching by saved or located name moves into fillSpinner, and the comment in the county method about having no located-name fallback becomes the null fallback argument, explained at the call site.

A test should pin down the selected position for each case. The cases are a saved name present in the list, a saved name missing from it, a located name found, a located name not found, and the county with no saved name. Each should be checked on a list that has the placeholder at index 0. A separate check should feed an empty data list at each of the three levels and confirm which spinners become unclickable, and that the spinner's selected position is -1. The existing test that opens the activity with an ADDRESS extra should still start the cascade with the saved names preselected.

@@ -511,38 +511,8 @@
 			provinceId = new ArrayList<String>();
 		}
 		
-		try {
-			getNameList(result, province, provinceId, 1);
-		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "setProvinceInfo()", e);
-		}
-		
-		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, province);
-		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_province.setAdapter(spAdapter);
-		// Preselection uses the saved name in edit mode or after a reselect, else the located
-		// name. Each setSelection fires onItemSelected, which loads the next level.
-		if (address!=null && Util.isNotEmpty(address.getProvinceName())) {
-			int length = province.size();
-			for (int i = 0; i < length; i++) {
-				if (address.getProvinceName().equals(province.get(i))) {
-					sp_province.setSelection(i);
-					break;
-				}
-			}
-		}else {
-			int length = province.size();
-			for (int i = 0; i < length; i++) {
-				if (locCountry.equals(province.get(i))) {
-					sp_province.setSelection(i);
-					break;
-				}
-				sp_province.setSelection(0);
-			}
-			
-		}
-		hideInfoProgressDialog();
+		// Without a saved name the located province name is preselected.
+		fillSpinner(0, result, province, provinceId, address.getProvinceName(), locCountry, "setProvinceInfo()");
 	}
 	
 	/**
@@ -555,37 +525,8 @@
 			cityId = new ArrayList<String>();
 		}
 		
-		try {
-			getNameList(result, city, cityId, 2);
-		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "setCityInfo()", e);
-		}
-		
-		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, city);
-		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_city.setAdapter(spAdapter);
 		// Same matching as for provinces, using the saved city name or else locCity.
-		if (address!=null && Util.isNotEmpty(address.getCityName())) {
-			int length = city.size();
-			for (int i = 0; i < length; i++) {
-				if (address.getCityName().equals(city.get(i))) {
-					sp_city.setSelection(i);
-					break;
-				}
-			}
-		}else {
-			int length = city.size();
-			for (int i = 0; i < length; i++) {
-				if (locCity.equals(city.get(i))) {
-					sp_city.setSelection(i);
-					break;
-				}
-				sp_city.setSelection(0);
-			}
-			
-		}
-		hideInfoProgressDialog();
+		fillSpinner(1, result, city, cityId, address.getCityName(), locCity, "setCityInfo()");
 	}
 	
 	/**
@@ -597,30 +538,64 @@
 			county = new ArrayList<String>();
 			countyId = new ArrayList<String>();
 		}
-		try {
-			getNameList(result, county, countyId, 3);
-		} catch (Exception e) {
-			LogUtil.e(LOG_TAG, "setCountyInfo()", e);
-		}
-		
-		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_spinner_item, county);
-		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		sp_county.setAdapter(spAdapter);
 		// Counties have no located-name fallback, so without a saved name row 0, the placeholder,
 		// is selected.
-		if (address!=null && Util.isNotEmpty(address.getCountryName())) {
-			int length = county.size();
-			for (int i = 0; i < length; i++) {
-				if (address.getCountryName().equals(county.get(i))) {
-					sp_county.setSelection(i);
-					break;
-				}
-			}
-		}else {
-			sp_county.setSelection(0);
+		fillSpinner(2, result, county, countyId, address.getCountryName(), null, "setCountyInfo()");
+	}
+	
+	/**
+	 * 填充一级下拉框并选中一行
+	 * @param level 0 province, 1 city, 2 county
+	 * @param result reply to parse, or null for just the placeholder row
+	 * @param name names shown in the spinner
+	 * @param id ids parallel to name
+	 * @param savedName name kept in address; preselected when it is in the list
+	 * @param locName located name used when there is no saved name; null selects row 0
+	 * @param logMsg message logged when the reply cannot be read
+	 */
+	private void fillSpinner(int level, String result, ArrayList<String> name, ArrayList<String> id,
+			String savedName, String locName, String logMsg){
+		try {
+			getNameList(result, name, id, level);
+		} catch (Exception e) {
+			LogUtil.e(LOG_TAG, logMsg, e);
+		}
+		
+		Spinner sp = getSpinner(level);
+		ArrayAdapter<String> spAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_spinner_item, name);
+		spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		sp.setAdapter(spAdapter);
+		// Preselection uses the saved name in edit mode or after a reselect, else the located
+		// name, else row 0. A saved name that is not in the list selects nothing, and an empty
+		// list gets no located-name selection. Each setSelection fires onItemSelected, which
+		// loads the next level.
+		if (Util.isNotEmpty(savedName)) {
+			int index = name.indexOf(savedName);
+			if (index>=0) {
+				sp.setSelection(index);
+			}
+		}else if (locName==null) {
+			sp.setSelection(0);
+		}else if (!name.isEmpty()) {
+			int index = name.indexOf(locName);
+			sp.setSelection(index>=0 ? index : 0);
 		}
 		hideInfoProgressDialog();
+	}
+	
+	/**
+	 * 按级别取下拉框：0 省份，1 城市，2 区县
+	 * @param level
+	 * @return
+	 */
+	private Spinner getSpinner(int level){
+		if (level==0) {
+			return sp_province;
+		}else if (level==1) {
+			return sp_city;
+		}
+		return sp_county;
 	}
 	
 	/**
@@ -632,7 +607,7 @@
 	 * @throws Exception
 	 */
 	private void getNameList(String result, ArrayList<String> name, ArrayList<String> id, int level) throws Exception{
-		// Here level 1, 2 and 3 mean province, city and county. A null result gives one
+		// Here level 0, 1 and 2 mean province, city and county. A null result gives one
 		// placeholder row. An empty data list leaves both lists empty, which makes the spinner
 		// position -1, and disables this spinner and those below it with the rectangle_bg
 		// background.
@@ -645,34 +620,15 @@
 			OutputAddressInfoVo vo = JSON.parseObject(result, OutputAddressInfoVo.class);
 			List<AreaBean> areaBeans = vo.getDatas();
 			if (areaBeans==null || areaBeans.size()==0) {
-				if (level == 1) {
-					sp_province.setClickable(false);
-					sp_city.setClickable(false);
-					sp_county.setClickable(false);
-					sp_province.setBackgroundResource(R.drawable.rectangle_bg);
-					sp_city.setBackgroundResource(R.drawable.rectangle_bg);
-					sp_county.setBackgroundResource(R.drawable.rectangle_bg);
-				}else {
-					if (level == 2) {
-						sp_city.setClickable(false);
-						sp_county.setClickable(false);
-						sp_city.setBackgroundResource(R.drawable.rectangle_bg);
-						sp_county.setBackgroundResource(R.drawable.rectangle_bg);
-					}else if (level == 3) {
-						sp_county.setClickable(false);
-						sp_county.setBackgroundResource(R.drawable.rectangle_bg);
-					}
+				// This spinner and every spinner below it are disabled.
+				for (int i = level; i <= 2; i++) {
+					getSpinner(i).setClickable(false);
+					getSpinner(i).setBackgroundResource(R.drawable.rectangle_bg);
 				}
 			}else {
-				if (level == 1) {
-					// Only this level's spinner is made clickable again; its background is not
-					// reset here.
-					sp_province.setClickable(true);
-				}else if (level == 2) {
-					sp_city.setClickable(true);
-				}else if (level == 3) {
-					sp_county.setClickable(true);
-				}
+				// Only this level's spinner is made clickable again; its background is not
+				// reset here.
+				getSpinner(level).setClickable(true);
 				AreaBean ab = new AreaBean();
 				ab.setId("");
 				ab.setName("请选择");
